When a graph wires the wrong providers to a ServiceFactory12 kind, `get()` fails with a bare ClassCastException that names two classes but not the kind being built or which provider was wrong. With 29 kinds sharing two untyped providers, tracing that back to the bad constructor call is slow. Wiring code also has no way to ask which types a kind expects before the first `get()`. The failure should name the kind and the types it expects from each provider, keeping the original exception. Those expected types should be queryable by kind, in provider order.

Today `get()` switches on `kind` and, in every branch, casts `firstProvider.get()` and `secondProvider.get()` to whatever the chosen constructor needs. Both providers are typed as `Provider<Object>`, so the compiler checks nothing at the wiring sites. The graphs build these factories with a bare integer, for example `new ServiceFactory12(serviceFactory17, settingsSupplier11, 14)` or `new ServiceFactory12(io, flagForGroups, 7)`. A mistake there shows up only at the first `get()`, as a ClassCastException thrown at one of the casts. The comment on the default branch says as much. The JVM's message names the value's class and the target class. It does not say which kind was being built or whether the first or second provider was wrong. Several kinds expect the same types, so the target class alone does not identify the constructor call.

The information that would help already exists, but only in the casts. Every branch has a fixed pair of expected types, and the default branch has one too: AnalyticsBase and TimeSource for a DataPair. I want to state that pairing once as data, in provider order. The code can then use it for two things: a clearer failure from `get()`, and a query wiring code can run before ever calling `get()`.

Provider order matters in three cases. For kinds 27, 6 and 12, the first provider's value is passed second to the constructor, and a local keeps the query order. So the table has to follow the providers, not the constructor parameters. For kind 27 it lists RouteSource first and AnalyticsBase second, even though ScreenRequest receives them the other way round. I say this in the table's comment so nobody "fixes" those three rows to match the constructors. Kind 10's fixed 26 is not a provider value, so its row is just AnalyticsBase and CacheStore.

One alternative the code suggests is to validate each value before casting it. That would mean routing every `this.firstProvider.get()` and `this.secondProvider.get()` through a checking helper, which touches all thirty branches. It would also make the table and the casts two copies of the same fact inside the same expression. Validating up front by reading the providers once before the switch is worse. Each provider would be read twice per call, and that changes what the graphs receive: a provider that creates a new object per call would create two.

So the branches stay exactly as they are. `get()` now calls a private `build()` that holds the existing switch unchanged, and catches ClassCastException around that call. It rethrows a new ClassCastException whose message starts with the kind and both expected type names, then appends the original message, and chains the original as the cause. The exception type callers see is still ClassCastException. Anything that catches it keeps working. Only the message is richer, and the original detail survives in both the message and the cause.

The catch has one honest limitation. A ClassCastException thrown from inside one of the constructors, not at a provider cast, is also relabeled. That is why the prefix says what the kind expects rather than claiming a provider gave the wrong type. The statement is true either way, and the original message and stack trace remain attached. If the original message is null, I use the prefix alone rather than appending the string "null".

The query is a public static `argumentTypes(int kind)` returning a two-element `Class<?>[]`, first provider's type then second's. For any kind outside 0 to 28 it returns the DataPair pair, matching what `get()` builds there. The backing arrays are private, and the method returns a clone, so callers cannot corrupt the table the error messages rely on. The range check uses `kind >= 0 && kind < ARGUMENT_TYPES.length`, and the table has one row per kind 0 through 28, so 29 and -1 both land on the default.

A worked example shows the difference. Suppose someone builds kind 14 with a RawSource provider in first position instead of the Pipeline-producing factory. At present, `get()` throws ClassCastException from the `(Pipeline)` cast with only the JVM's class-to-class message. After the change, it throws ClassCastException with a message that starts "kind 14 expects unnamed.Pipeline from firstProvider and unnamed.Normalizer from secondProvider: ", followed by that same JVM message. The cause is the original exception.

A second example covers an out-of-range kind. `argumentTypes(40)` returns AnalyticsBase and TimeSource, the same types the default branch casts to. `argumentTypes(27)` returns RouteSource then AnalyticsBase. That is provider order, not ScreenRequest's parameter order.

Kinds with identical pairs stay indistinguishable, and I do not pretend otherwise. Kinds 14 and 20 both report Pipeline and Normalizer, and kinds 0 and 2 both report CardAnalytics and MasstransitInfoService. A swapped kind among those still passes the casts and builds the wrong object, and the table cannot catch that. I extend the existing comments on cases 14 and 0 to say the reported types do not tell them apart either.

Other comments need mending. The class comment now says that the types are queryable and that a cast failure surfaces from `get()` naming the kind. The comment on the default branch said the cast "throws ClassCastException at the cast". It is still thrown there, but `get()` now rethrows it with the kind in front, so the comment says that. The comment that the default branch is "Reached only for a kind outside 0 to 28" is untouched and still true.

Nothing changes for existing callers. The constructor, the public fields, and the `ScreenMarker` override keep their signatures. Every branch builds what it built before and queries the providers in the same order. The wiring sites in the flow, event-pipeline and screen graphs compile and get the same objects. The only new imports would be for the class literals, and every type in the table is already referenced by a cast in this file, so nothing new is needed.

Tests should pin three things. For each kind 0 to 28 and one out-of-range kind, feeding instances of the reported types yields no ClassCastException. That keeps the table and the switch in step, since nothing else ties them together. Feeding a wrong type to kind 14's first provider yields a ClassCastException whose message begins with the kind-14 prefix and whose cause is a ClassCastException. Mutating the array returned by `argumentTypes(0)` must not change a second call's result.

@@ -2,8 +2,10 @@
  * Builds, on each get, one of many objects from two injected providers, with kind choosing the
  * constructed type. Every call reads both providers and constructs a new outer object, so nothing
  * is cached here. Provider values are cast to the types each constructor expects, so the providers
- * must match the kind. Kinds 0 through 28 each have a case, and any other kind falls to the
- * default branch, which builds a DataPair.
+ * must match the kind; argumentTypes reports those types per kind, in provider order, and a failed
+ * cast surfaces from get as a ClassCastException naming the kind and both expected types. Kinds 0
+ * through 28 each have a case, and any other kind falls to the default branch, which builds a
+ * DataPair.
  */
 package unnamed;
 
@@ -29,6 +31,48 @@
      */
     public final Provider<Object> firstProvider;
     public final Provider<Object> secondProvider;
+
+    /**
+     * Expected provider value types for kinds 0 through 28, row i for kind i, with firstProvider's
+     * type at [i][0] and secondProvider's at [i][1]. Rows follow provider order, not constructor
+     * order: kinds 27, 6 and 12 pass the first type as the second constructor argument.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {CardAnalytics.class, MasstransitInfoService.class},
+        {LocalStore.class, GoQueue.class},
+        {CardAnalytics.class, MasstransitInfoService.class},
+        {ServicesViewModel.class, CardAnalytics.class},
+        {ExperimentLoader.class, State.class},
+        {ExperimentHost.class, ActionRouter.class},
+        {OptionsConfig.class, RequirementsFilter.class},
+        {AnalyticsBase.class, CardAnalytics.class},
+        {SyncSource.class, SyncRepository.class},
+        {Auth.class, StartupRepository.class},
+        {AnalyticsBase.class, CacheStore.class},
+        {ActionHandler7.class, Context.class},
+        {ExperimentHost.class, AnalyticsBase.class},
+        {OrderCache.class, Repository22.class},
+        {Pipeline.class, Normalizer.class},
+        {Reducer2.class, Formatter2.class},
+        {String.class, Reducer2.class},
+        {RawSource.class, Formatter2.class},
+        {Emitter.class, ReducerFormatter.class},
+        {Set.class, Executor2.class},
+        {Pipeline.class, Normalizer.class},
+        {ExperimentSource.class, DeliveryPvzExperimentProvider.class},
+        {LocationRepository.class, LocationProvider.class},
+        {BusinessAccountSource.class, BusinessAccountFlowChecker.class},
+        {Context.class, ActivityLoader.class},
+        {ScreenStack.class, ScreenFactory.class},
+        {CardAnalytics.class, DependencyContainer.class},
+        {RouteSource.class, AnalyticsBase.class},
+        {ColorResolver.class, ActionHandler7.class},
+    };
+
+    /**
+     * Expected provider value types for any kind outside 0 to 28, which builds a DataPair.
+     */
+    private static final Class<?>[] DEFAULT_ARGUMENT_TYPES = {AnalyticsBase.class, TimeSource.class};
 
     public ServiceFactory12(final Provider<Object> a, final Provider<Object> b, final int kind) {
         this.kind = kind;
@@ -36,13 +80,48 @@
         this.secondProvider = b;
     }
 
+    /**
+     * Returns the types get casts firstProvider's and secondProvider's values to for the given
+     * kind, in that order, so wiring code can check a pairing before the first get. Kinds outside
+     * 0 to 28 report the DataPair types. The returned array is a fresh copy.
+     */
+    public static Class<?>[] argumentTypes(final int kind) {
+        if (kind >= 0 && kind < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[kind].clone();
+        }
+        return DEFAULT_ARGUMENT_TYPES.clone();
+    }
+
+    private static String describe(final int kind) {
+        final Class<?>[] types = argumentTypes(kind);
+        return "kind " + kind + " expects " + types[0].getName() + " from firstProvider and "
+                + types[1].getName() + " from secondProvider";
+    }
+
+    /**
+     * Builds the object for kind. A ClassCastException raised while building is rethrown as one
+     * whose message starts with the kind and the types it expects from each provider, keeping the
+     * original as the cause and at the end of the message.
+     */
     @Override
     public Object get() {
+        try {
+            return build();
+        } catch (final ClassCastException e) {
+            final String detail = e.getMessage();
+            final ClassCastException described = new ClassCastException(
+                    detail == null ? describe(this.kind) : describe(this.kind) + ": " + detail);
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private Object build() {
         switch (this.kind) {
             // Reached only for a kind outside 0 to 28.
             default:
                 // A provider value of the wrong type throws ClassCastException at the cast, before
-                // any constructor runs.
+                // any constructor runs; get rethrows it with the kind and expected types in front.
                 return new DataPair((AnalyticsBase) this.firstProvider.get(), (TimeSource) this.secondProvider.get());
             case 27: {
                 // Reading firstProvider into a local keeps it queried before secondProvider, even
@@ -52,7 +131,8 @@
             }
             case 14:
                 // Cases 14 and 20 take the same pair of provider types but build different
-                // objects, so a mixed-up kind still passes the casts.
+                // objects, so a mixed-up kind still passes the casts, and argumentTypes reports
+                // the same pair for both.
                 return new PipelineCombiner((Pipeline) this.firstProvider.get(), (Normalizer) this.secondProvider.get());
             case 20:
                 return new PipelineMerger((Pipeline) this.firstProvider.get(), (Normalizer) this.secondProvider.get());
@@ -69,7 +149,7 @@
                 return new EmitterPipeline((Emitter) this.firstProvider.get(), (ReducerFormatter) this.secondProvider.get());
             case 0:
                 // Cases 0 and 2 also share argument types, so their kinds can be swapped without a
-                // cast failure.
+                // cast failure, and argumentTypes cannot tell them apart either.
                 return new MasstransitSessionOpener((CardAnalytics) this.firstProvider.get(), (MasstransitInfoService) this.secondProvider.get());
             case 7:
                 return new ShortcutState((AnalyticsBase) this.firstProvider.get(), (CardAnalytics) this.secondProvider.get());
